When a value is longer than the caller's limit, read returns -2, but it has already consumed the first byte and leaves the rest of that value in the input. The next read then takes a byte from the middle of the refused value for the start of a new one and can return a plausible but wrong number. Callers need a way to step over the rest of a refused value, or of one whose fetch failed part way, and continue at the next value. It must be repeatable if the input throws. What read returns today must not change.

The trouble sits in the branch of read that handles length > maximumLength. By then the first byte is in buffer and gone from the input, yet the branch only sets reading to false and returns -2. The comment there admits that the remaining bytes stay unread. Because reading is false, the next call enters the block that fetches one byte with tryReadFully and treats it as the first byte of a value, although the input is still inside the old one.

Take the bytes 0x10 0x40 0x05 0x01 0x81 with a maximumLength of 3. 0x10 matches the fourth entry of bitMasks, so the length is 4 and read returns -2. Under the present lines the next read takes 0x40, which marks a two-byte value, adds 0x05 and returns 5 when removeMask is true. Nothing signals that this number is made of the inside of another value. With the new method called in between, three bytes are stepped over, the next read starts at 0x81, and with removeMask true it returns 1.

A caller can work around this today, since length is public and still holds 4 after the refusal: it can fetch length - 1 bytes itself. That asks every caller to know how the decoder counts, and to handle an input that throws half way. The decoder already owns the buffer, the length and the rule for resuming, so I want the stepping over to live here, as a public method named skipRest that returns how many bytes it passes.

I do not want read to swallow the rest before returning -2. Any caller that already compensates with its own skip would then lose bytes of the following value, and a refusal that touches only one byte now would start fetching more and could throw. Leaving reading true after a refusal is no better: the next read would take up the refused value again instead of fetching a new first byte, which changes what existing callers get. So a refusal needs its own mark, a private rejected flag beside reading and length, and the results of read stay as they are.

The same method can serve a second case at little cost. If readFully throws while the remaining bytes are being fetched, reading stays true and today the only way forward through the decoder is to call read again until the value is complete. A caller that has lost interest in the value can call skipRest instead. With 0x40 taken and the fetch of 0x05 failed, a repeated read still gives 5 with removeMask true, while skipRest passes one byte and returns 1. Both cases come down to an open value with length - 1 bytes outstanding, so one condition on the two flags covers them.

For that reason I move the fetch of the remaining bytes into a small private method used by both read and skipRest. It keeps the check that a one-byte value needs no fetch, and it clears both flags only after readFully has come back. That order matters: if the input throws, the flags still describe an open value and the same call can be made again. It rests on the assumption read already makes, namely that a readFully which throws can be asked for the same bytes again; I keep it and add no new one. After a refusal it is skipRest that has to be repeated, not read, because read would start afresh.

The flag must not outlive its value. A caller that ignores the refusal and reads on, as it may today, should not find skipRest eating bytes later on account of a value long past. So read clears rejected just before it asks for a new first byte. Code elsewhere probably also writes reading directly when it moves the input; that does not touch the new flag, but the next fresh read clears it, and the description of skipRest says that the input must still stand where read left it.

A few edges follow from the conditions. With a maximumLength of 0, a one-byte value such as 0x81 is refused as well; nothing is outstanding, so skipRest makes no call on the input and returns 0. It also returns 0 when no value is open, and in both situations the input has not moved, so the shared answer is harmless. A value whose fetch failed may be resumed with a smaller limit and refused then; reading goes to false, rejected to true, and the outstanding count is still length - 1.

A test should pin down the five-byte sequence above with skipRest in between, and also without it, so that the present result of 5 is seen to survive. It should let the input throw once inside skipRest and check that a second call returns 3 and that the next read gives 1. It should cover giving up on an interrupted read, the limit of 0, and a call with nothing open. The comments at the top of the class and above read need to tell callers about the new step.

@@ -3,7 +3,9 @@
  * bit in the first byte. read takes that byte, finds the length against bitMasks, then reads the
  * rest into an 8-byte buffer and packs it with decode; reading and length persist between calls,
  * so a call that throws while fetching the remaining bytes resumes without rereading the first
- * one.
+ * one. A value longer than the caller's limit is refused after its first byte has been taken;
+ * skipRest then steps over the remaining bytes, so that the next read starts at the value that
+ * follows. It does the same for a value whose remaining bytes could not be fetched.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +16,8 @@
    public static final long[] bitMasks = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
    public boolean reading;
    public int length;
+   // Set while the input stands behind the first byte of a value that read refused with -2.
+   private boolean rejected;
    public final byte[] buffer = new byte[8];
 
    /**
@@ -33,11 +37,18 @@
       return value;
    }
 
-   // Returns -1 at the end of input and -2 when the value is longer than maximumLength bytes.
+   /**
+    * Returns -1 at the end of input and -2 when the value is longer than maximumLength bytes. After
+    * -2 the input stands just behind the first byte of the refused value: call skipRest before the
+    * next read to go on at the value that follows, otherwise read takes the next byte of the
+    * refused value for a first one.
+    */
    public final long read(RandomAccessInput input, boolean allowEndOfInput, boolean removeMask, int maximumLength) throws NetworkIoException, StreamDataException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
       boolean reading = this.reading;
       byte[] buffer = this.buffer;
       if (!reading) {
+         // Starting on a new first byte gives up any value refused before.
+         this.rejected = false;
          if (!input.tryReadFully(buffer, 0, 1, allowEndOfInput)) {
             return -1L;
          }
@@ -72,16 +83,39 @@
 
       int length = this.length;
       if (length > maximumLength) {
-         // The first byte is already consumed and the remaining bytes of that value stay unread.
+         // The first byte is already consumed; the remaining bytes stay unread until skipRest.
          this.reading = false;
+         this.rejected = true;
          return -2L;
       } else {
-         if (length != 1) {
-            input.readFully(buffer, 1, length - 1);
-         }
-
-         this.reading = false;
+         this.fetchRest(input);
          return decode(this.length, removeMask, buffer);
       }
    }
+
+   /**
+    * Steps over the rest of a value whose first byte read has already taken: one refused with -2,
+    * or one whose remaining bytes could not be fetched. Returns the number of bytes stepped over,
+    * which is 0 when no such value is open. The input must still stand where read left it. A call
+    * that throws can be repeated.
+    */
+   public final int skipRest(RandomAccessInput input) throws NetworkIoException, StreamDataException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
+      if (!this.reading && !this.rejected) {
+         return 0;
+      }
+
+      this.fetchRest(input);
+      return this.length - 1;
+   }
+
+   // Both flags keep their values until every byte is in, so the caller can try again after a throw.
+   private void fetchRest(RandomAccessInput input) throws NetworkIoException, StreamDataException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
+      int length = this.length;
+      if (length != 1) {
+         input.readFully(this.buffer, 1, length - 1);
+      }
+
+      this.reading = false;
+      this.rejected = false;
+   }
 }
